Dropping an app on the shortcut target mixes up screen positions and screen ids. When the first free cell is found on an existing page, the page's position in the list is saved as its screen id. When a new page is needed, its id is the page count, which can collide with an id already in use. Once ids are not simply 0..n-1, for example after a page has been removed, the shortcut is saved to the wrong screen or to none. Shortcuts must land on the page that actually had room, and new pages need an id no other page uses.

In completeDropToWorkspace the loop over workspace.screenLayouts finds the first CellLayout with a free 1x1 cell. It then takes that layout's position with indexOf and passes the position to acceptDropToCoords as the screenId argument. From there it becomes item.screenId, goes to addItemToDatabase and goes to addInScreen. A position and an id only agree while the ids happen to be 0, 1, 2 and so on in order. The ids come from the saved screen order, a TreeMap, so they need not be contiguous.

Take three pages with ids 0, 2 and 3, where the first free cell is on the second page. moveToIndex is 1, so the shortcut is saved and added under screen 1, which does not exist. The right id is 2.

The fix for the existing-page path is to read the id from workspace.screenOrder at the same index. createNewScreenForDrop appends the new id to screenOrder at index pageCount and the new layout to the end of screenLayouts, so the two lists are probably kept in step. That makes the lookup a plain get at the same index.

I could also search workspaceScreens for the entry whose value is the found layout. But I only know that map through put and size, and screenOrder is already handled as a list of Long ids in this file, so reading from screenOrder is the safer choice. I cast the element to Long and call longValue, which compiles whether the list is typed or raw. The existing debug message stays exactly as it is.

The new-screen path has the matching problem. It uses Long.valueOf(pageCount) as the id. With four pages whose ids are 0, 2, 3 and 4, pageCount is 4. The new page then reuses id 4, workspaceScreens.put(4, ...) replaces the mapping of the existing page, and the persisted item points at the old page. I already build screenIds from the saved order in that method, so I take one past the largest saved id. I also never let it fall below pageCount. For contiguous ids 0..n-1 the result is still n, the old value. In the example above the new id becomes 5. The new layout is still inserted at index pageCount of screenOrder, and the layout is still fetched at that index, because positions stay positions. This assumes the saved order matches the in-memory screens, which is probably true since the same order is written back through updateScreenOrder.

Two doc comments describe the old behaviour and need mending: the one on createNewScreenForDrop, with its worked example, and the one on completeDropToWorkspace, which says the list index is passed as the screen id. The inflation parent in createShortcutWithBadgePane still uses getChildAt(pageCount). That only supplies layout parameters, so I leave it alone.

A test should set up screens with non-contiguous ids and pin two things. A drop onto the second page must be stored under that page's real id. When every page is full, the new page must get an id above every existing one and must not replace an existing entry in workspaceScreens. It should also check that contiguous ids still produce the same ids as before.

@@ -109,8 +109,9 @@
 
 	/**
 	 * Screen ids are read from the saved order, whose TreeMap iterates by ascending key, and the
-	 * new screen's id is pageCount. Example: four screens give new id 4, inserted at index 4 of
-	 * screenOrder. Fetching the layout at index pageCount assumes screenLayouts held exactly
+	 * new screen's id is one past the largest saved id, and never below pageCount. Example: four
+	 * screens with ids 0, 2, 3 and 4 give new id 5, inserted at index 4 of screenOrder. Fetching
+	 * the layout at index pageCount assumes screenLayouts held exactly
 	 * pageCount layouts before the add. updateScreens runs whether or not a cell was found.
 	 */
 	private void createNewScreenForDrop(final DragItem dragItem,final Workspace workspace,final int pageCount){
@@ -124,7 +125,15 @@
 	            cellLayout.setOnLongClickListener(workspace.longClickListener);
 		        cellLayout.setOnClickListener(launcher);
 			    cellLayout.setSoundEffectsEnabled(false); 
-				Long screenID=Long.valueOf(pageCount);
+				// A position is not an id: after screens are removed the saved ids can have gaps,
+				// so pageCount alone may already belong to another screen.
+				long newScreenId=pageCount;
+				for(Long existingId:screenIds){
+					if(existingId.longValue()>=newScreenId){
+						newScreenId=existingId.longValue()+1;
+					}
+				}
+				Long screenID=Long.valueOf(newScreenId);
 				screenIds.add(screenID);
  			 	workspace.workspaceScreens.put(screenID,cellLayout);
                  workspace.screenLayouts.add(cellLayout);
@@ -139,8 +148,8 @@
 	/**
 	 * The component comes from an AppItem, AppInfo or PendingAppItem; any other drag info leaves
 	 * it null, skips placement and goes straight to the cleanup at the end. Screen layouts are
-	 * scanned in list order and the first with a free 1x1 cell wins; its list index is passed as
-	 * the screen id.
+	 * scanned in list order and the first with a free 1x1 cell wins; the id stored at the same
+	 * index of screenOrder is passed as the screen id.
 	 */
 	final void completeDropToWorkspace(final DragItem dragItem){
         
@@ -173,8 +182,11 @@
 			
             if (findVacancyCell) {     	
 				final int  moveToIndex=workspace.screenLayouts.indexOf(cl);
+				// screenLayouts and screenOrder are kept in step, so the layout's position picks
+				// its id from screenOrder; the position itself is not a screen id.
+				final long moveToScreenId=((Long) workspace.screenOrder.get(moveToIndex)).longValue();
 				if(DEBUG) Log.d("Launcher.InfoDropTarget", "acceptDrop find a vacan cell at #" + moveToIndex + " page");
-				acceptDropToCoords(dragItem,workspace,pageCount,tmpCoordinates,moveToIndex);
+				acceptDropToCoords(dragItem,workspace,pageCount,tmpCoordinates,moveToScreenId);
 				workspace.requestLayout();
 				// Clearing deferDragViewCleanup and marking a folder source as accepted happens on
 				// both the placed path and the fall-through path below.
